The loading dialog breaks badly at its edges. If the horizontal margin leaves no positive screen width, the window gets a zero or negative width that the window manager can mistake for a special size. A layout without the expected label, or a bad messageResId, ends in a bare NullPointerException, ClassCastException or resource error. If show is called while the host activity is being destroyed, the app crashes. It should cope where coping makes sense and otherwise fail with a message that names the cause. Since this dialog only covers background work, a crash in it costs more than the dialog is worth.

The window sizing in onActivityCreated takes the ScreenUtils x value and subtracts twice dialogMargin, then writes the result into lp.width with no check. With a 720 pixel screen and a margin of 24 the width is 672, which is fine. But the dimension comes from a resource that can differ per configuration. A margin of 360 on that screen gives 0, and a margin of 400 gives -80. WindowManager.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other non-positive width is simply broken. So a small screen or an odd margin silently produces a dialog that is invisible or sized by accident.

I want any result that is not positive to fall back to MATCH_PARENT. For 720 and 24 the width stays 672. For 720 and 400 it becomes MATCH_PARENT instead of -80. I considered clamping to some minimum pixel width, but the file has no such constant and any number I picked would be arbitrary. Full width is the natural outcome when the margins cannot be honoured.

The same method also assumes that getDialog() and getWindow() are both present. When showsDialog is off there is no dialog at all, and the first dereference throws. I read the dialog once, return early if it is null or has no window, and reuse that reference for the context. The margin lookup then moves after these checks, so it never runs against a missing dialog.

The existing early return for null attributes skips the transparent background entirely. A dialog whose attributes cannot be read would then show the default frame behind the layout. I restructure the code so the attributes are applied only when present, while the background is cleared in every case.

In onCreateView the label is found with a cast straight from findViewById. If the layout has no tv_loading, the fragment only fails when message or messageResId is set, and then with a NullPointerException at setText. If the view is of another type, a ClassCastException arrives with no hint about the layout. Neither says what is actually wrong. I check the found view with instanceof and throw an IllegalStateException that names layout_dialog_simple_loading and tv_loading and shows what was found.

That does make a missing label fail even when no text was set, where it used to pass quietly. I think that is correct: a loading dialog without its label is a packaging error, and it is better reported at once than only on some calls.

messageResId is passed straight to setText. An id that names no string throws Resources.NotFoundException, which reports the number but not where it came from, and it kills the dialog even when message already holds usable text. I wrap that call. If message is non-empty, the text set a moment earlier stays and the dialog shows normally. If there is no fallback text, I throw an IllegalArgumentException that names messageResId and gives the id in hex, with the original exception as its cause. The javadoc on messageResId currently says only that a positive id wins over the text, so it also has to describe this fallback.

The known caller sets messageResId to R.string.request_friend_app, a real string resource, so its path is unchanged: setText succeeds and nothing is caught. A call with message "Loading" and a stale id of 0x7f0e0000 that resolves to nothing currently crashes in onCreateView. Afterwards it shows "Loading". The same stale id with no message still fails, but as an IllegalArgumentException naming the id in hex rather than a bare NotFoundException.

The show path has the subtlest gap. From API 17 it skips the commit when manager.isDestroyed() is true. Below 17 it checks isDetached() on this fragment, which says nothing about the manager. A fragment that was never added is not detached, so that branch almost always commits. commitAllowingStateLoss only relaxes the saved-state check. A manager whose activity has been destroyed still rejects the transaction with an IllegalStateException, and on older devices that reaches the caller as a crash. Even on API 17 and later there is a narrow window between the check and the commit.

I catch IllegalStateException around the commit in commitDialog rather than trying to predict every case in show, because the commit is the only place that knows for certain. Catching everything would also hide real misuse, such as adding the fragment under a different tag. So the decision depends on what can be known. Below API 17 the failure is dropped, since the likeliest cause is a screen that is gone. From API 17 on, if the manager is still alive, I rethrow as an IllegalStateException that names the tag and keeps the cause. The comment above the version check in show gains a clause saying that commitDialog copes with a manager that turns out to be gone.

A null manager currently fails with a NullPointerException deep inside the version branch. I check it first in show and throw an IllegalArgumentException saying that show needs a FragmentManager. Passing null was never valid, so no correct caller sees a difference. The isAdded early return stays where it is, after this check. The file header also describes the width as the screen value less twice the margin and says only that the transaction tolerates saved state. I update it to mention the full-width fallback and the tolerance of a destroyed activity, so it stays true.

Two new imports are needed: android.app.Dialog for the local dialog reference, and android.content.res.Resources for the NotFoundException. onKey, setNotCancelable and the static margin cache keep their behaviour, and no public field or method changes name or signature. The caller that sets messageResId, calls setNotCancelable and assigns backListener compiles and behaves as before.

Tests should cover these cases. A margin larger than half the screen yields MATCH_PARENT, and a normal margin yields the exact difference. Null window attributes still leave a transparent background. A layout lacking tv_loading throws the new IllegalStateException. A bad resource id keeps the message text when one is set and throws the IllegalArgumentException when none is. On API 17 and later, show on a destroyed manager adds nothing and throws nothing, while a commit failure on a live manager surfaces with the tag in its message.

@@ -1,15 +1,18 @@
 /*
  * Loading dialog fragment with one text label in a transparent window. The window wraps its
- * content in height and is as wide as the ScreenUtils x value less twice the horizontal margin.
- * show adds it once through a transaction that tolerates saved state, and an optional BackListener
- * takes over the back key.
+ * content in height and is as wide as the ScreenUtils x value less twice the horizontal margin,
+ * or the full width when that leaves nothing positive. show adds it once through a transaction
+ * that tolerates saved state and a destroyed activity, and an optional BackListener takes over
+ * the back key.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -42,7 +45,8 @@
     private String message;
     /**
      * Applied after message in onCreateView, so a positive id wins over the text. Both must be set
-     * before the view is created.
+     * before the view is created. If the id names no string resource, message is kept when it is
+     * set; otherwise onCreateView throws an IllegalArgumentException naming the id.
      */
     public  int messageResId;
     /**
@@ -57,18 +61,31 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without showsDialog there is no window to size or make transparent.
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         if (dialogMargin == 0) {
-            dialogMargin = getDialog().getContext().getResources().getDimensionPixelSize(
+            dialogMargin = dialog.getContext().getResources().getDimensionPixelSize(
                     R.dimen.dialog_margin_horizontal);
         }
-        final Window window = getDialog().getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
-        if (lp == null) {
-            return;
+        if (lp != null) {
+            final int width = ScreenUtils.getScreenSize(dialog.getContext()).x - 2 * dialogMargin;
+            // A margin of half the screen or more leaves no positive width. The window manager
+            // would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT and any other non-positive value
+            // as a broken size, so such a screen gets the full width instead.
+            lp.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
         }
-        lp.width = ScreenUtils.getScreenSize(getDialog().getContext()).x - 2 * dialogMargin;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // The background is cleared even when the attributes cannot be read, so the dialog never
+        // shows the default frame behind the transparent layout.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -76,14 +93,28 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_dialog_simple_loading, container, false);
 
-        loadingView = (TextView) view.findViewById(R.id.tv_loading);
+        final View label = view.findViewById(R.id.tv_loading);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("layout_dialog_simple_loading needs a TextView with id"
+                    + " tv_loading, found " + label);
+        }
+        loadingView = (TextView) label;
         view.getContext();
         if(!TextUtils.isEmpty(message)){
             loadingView.setText(message);
         }
 
         if(messageResId>0){
-            loadingView.setText(messageResId);
+            try {
+                loadingView.setText(messageResId);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no string keeps the message text when there is one. Without it
+                // the dialog would show no useful text, so the failure is reported with the id.
+                if (TextUtils.isEmpty(message)) {
+                    throw new IllegalArgumentException("messageResId 0x"
+                            + Integer.toHexString(messageResId) + " is not a string resource", e);
+                }
+            }
         }
 
         if (backListener != null) {
@@ -94,11 +125,14 @@
 
     @Override
     public final void show(FragmentManager manager, String tag) {
+        if (manager == null) {
+            throw new IllegalArgumentException("LoadingDialogFragment.show needs a FragmentManager");
+        }
         if (isAdded()) {
             return;
         }
         // FragmentManager.isDestroyed exists from API 17; older levels instead check whether this
-        // fragment is detached.
+        // fragment is detached. commitDialog copes with a manager that turns out to be gone.
         if (Build.VERSION.SDK_INT >= 17) {
             if (!manager.isDestroyed()) {
                 commitDialog(manager, tag);
@@ -116,7 +150,17 @@
 
         // Allowing state loss lets show run after the activity has saved its state without
         // throwing, at the cost that the dialog may not come back on restore.
-        transaction.commitAllowingStateLoss();
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // A manager whose activity is already destroyed rejects every commit. Below API 17
+            // show cannot rule that out beforehand, so there the failure only means the screen
+            // is gone and no dialog is needed. From API 17 on a manager that is still alive
+            // points to a real misuse, which is reported with the tag.
+            if (Build.VERSION.SDK_INT >= 17 && !manager.isDestroyed()) {
+                throw new IllegalStateException("Could not show loading dialog with tag " + tag, e);
+            }
+        }
     }
 
     public final LoadingDialogFragment setNotCancelable() {
